When an item's top sits only slightly below the title bar, the copy popup is still placed above it and ends up over the title and status bars. It should go above only if it fits there without touching the bars, and otherwise below the item. If there is no room below either, as with a long item, it should lie over the item's visible top, so the button stays reachable.

In show, the choice between above and below rests on location[1] < titleBarHeight, which only asks whether the anchor's own top is under the bars. The popup, however, is placed 44dp higher than that top, through offsetY = -anchor.getHeight() - UiUtils.dp2px(context, 44). So every anchor whose top lies from titleBarHeight up to just under titleBarHeight plus 44dp passes the test as having room above, while the popup itself reaches into the bars. The condition and the offset disagree about how much space is needed.

Take density 2, a titleBarHeight of 150px and an anchor at 160px that is 100px tall. Today 160 < 150 is false, offsetY becomes -188, and measured from the anchor's bottom at 260 the popup starts at 72px, well inside the bars. Once the test subtracts the popup's height, 160 - 88 = 72 is below 150, so the popup takes the lower placement with offsetY 0 and starts at 260. An anchor at 238px gives exactly 150, which is not less than 150, so it still goes above and just touches the lower edge of the bars.

Widening the test alone would trade one fault for another. A long anchor starting at 160px and 1100px tall ends at 1260px; on a window whose visible bottom is 1280px, an 88px popup below it does not fit. The present lines put that popup at 72px, over the bars but on screen, so sending it below would be worse. In that case I place it at the larger of the anchor's top and titleBarHeight: the offset is 160 - 1260 = -1100, and the popup starts at 160px, on top of the anchor. If the anchor has scrolled partly under the bars, the popup starts at titleBarHeight instead. This covers some of the anchor's text, which I accept because neither side has room.

I keep 44dp as the height and share it through one local, so that the test and the offset cannot drift apart. Measuring the content view would be the alternative, but it could shift the popup for anchors that are placed well today, and the existing offset already relies on 44dp. Whether that matches the layout's real height still has to be checked. For the lower limit I use the anchor's visible window frame rather than the display height, since it is in screen coordinates like location and normally leaves out an open keyboard.

The overlapping placement keeps the background and padding of the lower one, as it belongs to the same branch. The class comment says the popup goes below only when the anchor sits under the bars, so it needs rewording. A test should pin down the exact boundary, one pixel under it, a short anchor near the bars, and a long anchor both just below the bars and scrolled beneath them, checking the popup's top each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with a single copy button next to an anchor view, and copies the text given
  * by setContent to the clipboard when the button is tapped. setContent must be called before the
- * tap, or nothing is copied. show places the popup above the anchor, or below it when the anchor
- * sits under the status and title bars. It also switches the button's background and padding to
+ * tap, or nothing is copied. show places the popup above the anchor, or below it when the popup
+ * would reach into the status and title bars. When there is no room below either, the popup lies
+ * over the visible top of the anchor. show also switches the button's background and padding to
  * match.
  */
 package com.tencent.torsanex.widget.popwindow;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -120,10 +122,22 @@
         int[] location = new int[2]; 
         anchor.getLocationOnScreen(location);
         int titleBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_status_bar) + context.getResources().getDimensionPixelOffset(R.dimen.height_title_bar);
-        // An anchor whose top lies within the status plus title bar height has no room above it.
-        // The popup stays at the default drop-down position below the anchor, with top padding.
-        if (location[1] < titleBarHeight) 
+        // The height reserved for the popup, both when looking for room and when moving it up.
+        int popupHeight = UiUtils.dp2px(context, 44);
+        // There is no room above the anchor when the popup's top would lie within the status plus
+        // title bar height. The popup then stays at the default drop-down position below the
+        // anchor, with top padding.
+        if (location[1] - popupHeight < titleBarHeight) 
         {
+        	int anchorBottom = location[1] + anchor.getHeight();
+        	Rect visibleFrame = new Rect();
+        	anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        	// A long anchor may leave no room below it either. The popup then lies over the
+        	// anchor, starting at the anchor's top or right under the title bar.
+        	if (anchorBottom + popupHeight > visibleFrame.bottom)
+        	{
+        		offsetY = Math.max(location[1], titleBarHeight) - anchorBottom;
+        	}
         	copy.setBackgroundResource(R.drawable.button_trends_copy_bg_bottom);
         	copy.setPadding(0, UiUtils.dp2px(context, 8), 0, 0);
         }
@@ -131,7 +145,7 @@
         {
         	// Moves the popup above the anchor. At density 2 with an anchor 100px tall, offsetY =
         	// -100 - 88 = -188, so the popup starts 88px above the anchor's top.
-        	offsetY = -anchor.getHeight() - UiUtils.dp2px(context, 44);
+        	offsetY = -anchor.getHeight() - popupHeight;
         	copy.setBackgroundResource(R.drawable.button_trends_copy_bg);
         	copy.setPadding(0, 0, 0, UiUtils.dp2px(context, 8));
         }
